The streak-revive card can only be closed by pressing its learn button, and that always runs the learn callback. A user who has read the tip and wants to carry on has no way out, and the host screen cannot close the card itself, for instance on back. Let the host close the card without the learn callback and find out whether a card on screen was actually closed. Also let it opt in to closing by a tap on the card's background, off by default. The dismiss listener should still be told, and the learn button must behave as now.

Today the whole closing sequence lives inside the click listener of btnWinningReviveLearn. It invokes callBack, then onDismissListener, then calls goneView on the card, and finally sets hasContentToShow to false. Nothing in that listener separates "the user wants to learn more" from "the card is finished". Anyone wanting the second gets the first as well, because callBack runs ahead of everything else.

A host could hide the view from outside by setting its visibility, but that is only a third of the job. hasContentToShow is private, so it would stay true, and the flag's purpose is to stop canShow offering the same card again. The host would also have to invoke onDismissListener by hand. The right place for a quiet close is therefore this class, where the flag and the listener already sit together.

I split the sequence in two. The dismiss part moves into a private dismissCard that keeps the present order: listener, hide, clear the flag. The learn button calls callBack and then dismissCard, so its observable order does not move. I considered clearing the flag before notifying the listener, which looks tidier, but a listener may read the card's state, and changing what it sees is not part of this need. The price of keeping the order is that a listener must not itself ask for the card to close, since the card is still on screen at that moment.

The public entry is closeWithoutLearning, which returns a Boolean. A host handling back needs to know whether the press was used up, so it returns false when the card is not on screen and does nothing else in that case. I test isShown rather than the view's own visibility because a hidden parent also means the user sees no card. A card that is waiting its turn keeps its content flag and can still be offered later. That check also protects against a second tap that arrives after the first has already hidden the view.

For the tap I use vBg, the background view. I cannot be sure from here whether it covers the whole overlay or only the card's panel, and the phone and pad layouts may differ; that still has to be checked before a host turns the option on. This is a good reason for dismissOnBackgroundClick to default to false. While it stays false its setter never runs and vBg gets no listener, so existing hosts see no difference in touch handling.

Turning the option off again needs some care. Setting a click listener on an Android view makes it clickable, even when the listener is null, and a clickable background swallows touches. The layout may also have marked vBg clickable on purpose to block touches from reaching what lies below. So I record its clickable state in init and put that value back when the option is switched off, instead of forcing false.

Take a card on screen with hasContentToShow true and a callBack that opens a lesson page. At present the only way to close it is the button: the lesson opens, the listener runs, the card hides and the flag becomes false. With the change, closeWithoutLearning returns true, the listener runs once, the card hides, the flag is false and no lesson opens. Calling it again straight away returns false and the listener is not run a second time. With dismissOnBackgroundClick set to true, a tap on vBg has the same result as that first call.

A test should pin the learn button's order of callBack before onDismissListener, and check that a quiet close never touches callBack while canShow becomes false. It should attach the card to a window, because isShown is false for a detached view. It should also switch the option on and off and confirm that vBg ends with the clickable state it started with. The comment on hasContentToShow credits only the learn button with clearing the flag, so it has to be reworded, and the description at the top should mention the new ways to close.

@@ -4,7 +4,8 @@
  * handleWinningMianInfo, which records whether a revive applies, fills the views, then asks the
  * popup manager to sync and request the WINNING_REVIVE slot. Pressing the button runs the
  * registered callback, notifies onDismissListener, hides the view and clears the content flag, so
- * canShow returns false afterwards.
+ * canShow returns false afterwards. The card can also be closed without running the callback,
+ * through closeWithoutLearning or, when dismissOnBackgroundClick is on, by tapping the background.
  */
 package com.alvevel.yueduying.home.view
 
@@ -51,12 +52,32 @@
      */
     private var callBack: (() -> Unit)? = null
     /**
-     * Stays false until data arrives with useWinKeep true; the learn button clears it again.
+     * Stays false until data arrives with useWinKeep true; closing the card clears it again.
      */
     private var hasContentToShow = false
+    /**
+     * Whether the layout itself made the background clickable, restored when
+     * dismissOnBackgroundClick is switched off.
+     */
+    private val bgClickable: Boolean
 
     var onDismissListener: (() -> Unit)? = null
     var popupManager: PopupManager? = null
+
+    /**
+     * When true, tapping the background closes the card without running the learn callback.
+     */
+    var dismissOnBackgroundClick = false
+        set(value) {
+            field = value
+            if (value) {
+                vBg.setOnClickListener { closeWithoutLearning() }
+            } else {
+                // Setting a listener, even null, makes the view clickable, so put the state back.
+                vBg.setOnClickListener(null)
+                vBg.isClickable = bgClickable
+            }
+        }
 
     init {
         isPad = DeviceUtils.isOver7d5InchDevice(mContext)
@@ -75,12 +96,10 @@
         ivReviveNot = view.findViewById(R.id.iv_revive_not)
         tvReviveCount = view.findViewById(R.id.tv_revive_count)
         btnWinningReviveLearn = view.findViewById(R.id.btn_winning_revive_learn)
+        bgClickable = vBg.isClickable
         btnWinningReviveLearn.setSafeOnClickListener {
             callBack?.invoke()
-            onDismissListener?.invoke()
-            goneView(this)
-            // Cleared so canShow does not offer the same card again until new data sets it.
-            hasContentToShow = false
+            dismissCard()
         }
 
         // Called last in init, once every view field has been bound.
@@ -100,6 +119,25 @@
         setMainWinningInfo(data)
         popupManager?.syncDisplay()
         popupManager?.requestShow(HomePopupPriority.WINNING_REVIVE)
+    }
+
+    /**
+     * Closes the card without running the learn callback; onDismissListener is still notified.
+     * Returns false, and does nothing, when the card is not on screen.
+     */
+    fun closeWithoutLearning(): Boolean {
+        if (!isShown) {
+            return false
+        }
+        dismissCard()
+        return true
+    }
+
+    private fun dismissCard() {
+        onDismissListener?.invoke()
+        goneView(this)
+        // Cleared so canShow does not offer the same card again until new data sets it.
+        hasContentToShow = false
     }
 
     fun setClickCallBack(callBack: () -> Unit) {
